The track state listener is called on every drawn frame, even though its only method is `onTrackStateChanged` and listeners such as the sound listener react to changes. A listener that acts on each call therefore repeats its action dozens of times per second while a face stays in view. Instead, the listener should be told only when a face appears or disappears. It should also hear the state once when drawing starts and again after a new surface is created, so it never sits on a stale value. Drawing itself must not change.

At the top of `drawTrackedFrame`, the listener is called whenever one is set, with `result.isTrackedFace()`, before the pending tasks run. The comment above the method says so outright: the listener is notified on every call, not only when the tracked state changes. The interface documentation matches that, "Called once per drawn frame". So the behaviour is deliberate in its wording, but it clashes with the callback's name and with what a listener wants to do with it.

The program has a listener named `SoundTrackStateListener`. It probably plays a sound or starts an effect when a face shows up. With per-frame calls it has to keep its own last value and compare against it. Otherwise it fires on every frame. Any other listener would need the same bookkeeping. The pipeline is the one place that sees each frame's result in order, so the deduplication belongs here and not in each listener.

My plan: the pipeline remembers the last state it reported and whether it has reported one yet. A small private helper receives `result.isTrackedFace()`. It does nothing if there is no listener. It also returns early when a state has been reported and the new value equals it. Otherwise it records the value, marks it as reported, and calls `onTrackStateChanged`. `drawTrackedFrame` calls this helper instead of calling the listener directly. The rest of the method is untouched: draining `runOnDrawQueue`, setting the track result on a `FilterGroup`, drawing, mapping a return of 1 to the output texture id, and draining the after-draw queue.

I considered a simpler variant: one boolean that starts at false, with notification only when the value flips. It has two problems. If the first frames have no face, the listener never hears "no face", so it cannot tell "no change yet" from "nothing reported". The second problem is worse. After the surface is torn down and rebuilt, a listener might need to re-arm its effect. If a face was visible before and after, the single-boolean scheme stays silent. That is why I keep a separate "has reported" flag and clear it in `onSurfaceCreated`. The first frame drawn on a new surface then always reports, whatever its value.

The reset goes in `onSurfaceCreated`, next to the renderer setup, and not through `runOnDraw`. The notification runs before `runPending` in `drawTrackedFrame`. A queued reset would only take effect after the first frame had already been compared against the old state. `onSurfaceCreated` and `drawTrackedFrame` probably run on the same GL thread, so plain fields suffice without extra locking. If that assumption turns out wrong, the fields would need to become volatile, but nothing in the pipeline suggests another thread draws.

A worked example shows the effect. Take five frames whose results report tracked states true, true, true, false, false. Today the listener gets five calls: true, true, true, false, false. With the new lines it gets two: true on the first frame and false on the fourth. Another case: frames false, false, true. Today that is three calls. Now it is false on the first frame, so the listener learns its starting state, and then true on the third. If a new surface is created between two frames that both track a face, the first frame after the new surface reports true again, even though the value matches the last one.

Some edge cases need checking. `drawFrame` with `isFile` false passes `AGTrackResult.NO_TRACK_RESULT`, which presumably reports no tracked face. A stream of those frames now produces a single false notification instead of one per frame. `drawFboTexture` never reached the listener and still does not. `drawFrameWithResult` and the YUV render path both go through `drawTrackedFrame`, so they get the same deduplicated behaviour with no changes of their own. A pipeline built with a null listener keeps working because the helper returns early. The flags still update only when a listener exists, which is harmless since the listener is final in practice and set only in the constructor.

Beyond the code itself, two comments become false and must be fixed. The comment above `drawTrackedFrame` must describe the new rule. The interface method's documentation must say it is called when the state switches, plus once for the first frame after construction or after a new surface is created. The two new fields get short comments saying what they mean and when the remembered value is valid. The reset line in `onSurfaceCreated` gets a comment explaining why it is there.

A test for this should use a recording listener and feed `drawTrackedFrame` a sequence of results whose tracked state is known. It should assert that the notified values are exactly the transitions, with the first frame always included. A second case should call `onSurfaceCreated` between two frames with equal state and expect a notification for the second frame. Because `drawTrackedFrame` touches a real filter, such a test probably needs a stub `GPUImageFilter` whose `onDrawFrame` returns a fixed value.

Callers' compile-time view is unchanged: no public signature moves, and `TrackStateListener` keeps its single method. The only observable difference is the intended one. Listeners are called far less often and always with a value that differs from the previous call, except on the first frame and the first frame after a new surface.

@@ -68,6 +68,15 @@
 
     private TrackStateListener trackStateListener;
 
+    /**
+     * Whether a track state has been reported to the listener yet. While false, the next drawn
+     * frame reports its state whatever it is.
+     */
+    private boolean hasReportedTrackState;
+
+    /** The track state last reported to the listener, only meaningful once one has been reported */
+    private boolean lastReportedTrackState;
+
     public AGFaceTracker faceTracker;
 
     /**
@@ -119,6 +128,9 @@
         Log.i("FtTracker", "onSurfaceCreated");
         fboRenderer.onSurfaceCreated(context);
         stickerRenderer.onSurfaceCreated(context);
+        // A new surface starts over for the listener: the first frame drawn on it reports its
+        // state again, even if it matches the one reported before.
+        hasReportedTrackState = false;
         clearStickers();
         List<GPUImageFilter> filters = filterAssembler.createFilters();
         setFilters(filters);
@@ -221,12 +233,11 @@
     }
 
     /**
-     * The listener is notified on every call, not only when the tracked state changes.
+     * The listener is notified only when the tracked state differs from the one last reported,
+     * and on the first frame after construction or after a new surface is created.
      */
     public int drawTrackedFrame(int textureId, AGTrackResult result) {
-        if (trackStateListener != null) {
-            trackStateListener.onTrackStateChanged(result.isTrackedFace());
-        }
+        notifyTrackState(result.isTrackedFace());
         runPending(runOnDrawQueue);
         // Read after the queue is drained, so a filter swapped in by a queued task is used in this
         // same frame.
@@ -324,6 +335,22 @@
     }
 
     /**
+     * Reports the state to the listener unless it equals the state already reported. Without a
+     * listener nothing is recorded.
+     */
+    private void notifyTrackState(boolean hasTrackItem) {
+        if (trackStateListener == null) {
+            return;
+        }
+        if (hasReportedTrackState && lastReportedTrackState == hasTrackItem) {
+            return;
+        }
+        hasReportedTrackState = true;
+        lastReportedTrackState = hasTrackItem;
+        trackStateListener.onTrackStateChanged(hasTrackItem);
+    }
+
+    /**
      * The lock is held while tasks run. Other threads calling runOnDraw block until the drain
      * ends, and a task that queues on the same queue is run in this same drain.
      */
@@ -356,7 +383,9 @@
      */
     interface TrackStateListener {
         /**
-         * Called once per drawn frame with whether the tracking result contains a tracked face.
+         * Called from the draw thread when the tracking result switches between containing a
+         * tracked face and not, and once for the first frame after the pipeline is created or a
+         * new surface is created, so the listener always starts from a known state.
          */
         void onTrackStateChanged(boolean hasTrackItem);
     }
